A vertical limit only means something as a distance plus the reference it is measured from, yet the record offers the two halves only through separate calls. Code that replaces just the distance silently keeps the old reference, so the result can describe a different altitude than intended. We want to read and replace a whole lower or upper limit in one step, to build a record from two such limits, and to tell when only half of a limit is present. A side with nothing stored should read as null. Existing accessors must keep behaving as they do.

The record keeps each vertical limit in two halves. The distance sits directly under one property and is read by casting getValue. The reference it is measured from is a LimitReference nested under another property and handled by AixmPropertyAccess. The file's own header says the limit is split in two, and the comment on getLowerLimit says that a full lower limit takes that call plus getLowerLimitReference. So the awkwardness is known, but nothing in the class helps with it.

The storage split is fine, because it follows the data type. The trouble is that the split reaches the caller unchanged. setLowerLimit does a single setValue on LOWER_LIMIT_PROPERTY, and setLowerLimitReference does a single setNestedValue under LOWER_LIMIT_REF_PROPERTY. Neither knows about the other, and neither says that it leaves the other half alone. A number of feet without its reference is not an altitude, so a caller who forgets the second call leaves a record that looks valid and is wrong.

Take a record whose lower limit is 3000 feet above mean sea level. A caller wants 500 feet above the surface and calls setLowerLimit with the 500 feet distance. Under the present lines the distance becomes 500 feet and the reference is still mean sea level, so the record now says 500 feet above the sea. Over high ground that is below the terrain. No exception is raised and nothing in the signature hints at it.

With a joined value the same caller passes one object holding 500 feet and the surface reference to setLowerLimitWithReference. That method writes the distance and then the reference, so both halves come from the same source. If the caller passes a limit that has only a distance, the reference setter is called with null instead of being skipped, and the old mean sea level reference is not meant to survive. That is the rule I want: replacing a limit replaces all of it.

I could make setLowerLimit itself clear the reference. That would fix the example, but it would break any caller that sets the reference first and the distance second, which is a legitimate order today. The existing setters therefore keep their exact behaviour, and I only document on both of them that the stored reference is left untouched and where the whole-limit setter is.

Another option is a setter taking distance and reference as two arguments. It handles writing, but reading has no counterpart, since a method returns one value. Moving the lower limit of one record to another would still take two reads and a call with two loose arguments. A small value class covers reading, writing and passing along, so I add Limit as a nested class of VerticalLimits. It has no meaning outside this record, and nesting keeps the pairing next to the properties it describes.

Limit is immutable in the sense that its two fields are final and it has no setters. It does not copy the distance object it holds, and its comment says so. TLcdAIXM51ValDistanceVertical may or may not be mutable, and I would rather not promise more than the class can guarantee. What it does promise is that later calls on the record do not change which distance and which reference a Limit already read is holding.

Half-filled limits need a decision. Data read from elsewhere can probably carry a distance without a reference, or the reverse, and a reader that threw on those would be worse than the two separate getters. So a Limit may miss one half, the missing half reads as null, and isComplete tells the caller whether both are there. For a record with 500 feet and no reference, getLowerLimitWithReference gives a Limit whose getDistance is the 500 feet, whose getReference is null and whose isComplete is false.

A limit with neither half is a different matter. If it were allowed, absence would have two spellings, a null and an empty object, and every caller would have to test for both. The constructor therefore rejects two nulls with an IllegalArgumentException, and the getters return null when nothing is stored on that side. The private ofParts method makes that choice once for both sides. In the other direction, passing null to a whole-limit setter clears both halves, so whatever a getter returns can be handed straight to a setter.

Building a record from scratch is the other common job. Today it takes a constructor call and four setter calls, and missing one gives the same silent fault. I add a static ofLimits that creates the record and fills both sides. I prefer it to another constructor because a constructor would call overridable setters before a subclass has finished initialising. ofLimits skips a null side entirely, so a fresh record has nothing written to that side at all, not even a null.

The new accessors go through the eight existing public ones and do not touch the properties again. That keeps a single place that knows how a distance is cast and how a reference is nested, and a subclass that overrides one of the old accessors is still respected. The cost is that a whole-limit write is two writes underneath. If something listens for value changes it probably sees two of them, exactly as it does now when a caller makes both calls.

One point still has to be checked: what AixmPropertyAccess.setNestedValue does with a null value. The existing reference setter already passes its argument straight through, so null is possible there today, and I expect the reference to read back as null afterwards. If it turned out to reject null, clearing would have to be solved there, not by leaving the old reference in place.

For existing callers everything is additive. An airspace volume hands out a list of VerticalLimits as its restrictions, and that code keeps compiling and gets the same objects. No property, type or stored form changes, since the joined value exists only in memory and lands in the same two properties as before. The comment on getLowerLimit has to change, because it claims that two calls are needed for a full limit, and the header should mention the joined form.

Tests should pin the replacement rule first: set a distance and a reference, replace the limit with one that has only a distance, and expect the reference to be null. Next come a round trip on each side, with a check that writing the lower limit leaves the upper one alone, then null for an empty side, null clearing both halves, and the exception for an empty Limit. One more test should call setLowerLimit alone and expect the old reference to remain, so that the compatible behaviour is fixed on purpose.

@@ -2,7 +2,8 @@
  * Holds an AIXM 5.1 vertical-limits record in the first eight declared properties of
  * verticalLimitsDataType. Each limit is split in two. The distance is stored directly and read by
  * casting getValue. Its reference is a LimitReference nested in limitReferenceDataType and handled
- * by AixmPropertyAccess. The record also keeps one AirspaceSpec reference and one
+ * by AixmPropertyAccess. The nested Limit class joins the two halves, so that a limit can be read
+ * or replaced as a whole. The record also keeps one AirspaceSpec reference and one
  * InterpretationType value with getters and setters, and exposes annotation and note lists through
  * getters only.
  */
@@ -72,13 +73,32 @@
   }
 
   /**
-   * Reading a full lower limit takes this call plus getLowerLimitReference, because the distance
-   * and its reference live under separate properties.
+   * Creates a record on verticalLimitsDataType that holds the given limits. Either of them may be
+   * null, in which case nothing is written to that side of the record.
+   */
+  public static VerticalLimits ofLimits(Limit theLowerLimit, Limit theUpperLimit) {
+    VerticalLimits limits = new VerticalLimits();
+    if (theLowerLimit != null) {
+      limits.setLowerLimitWithReference(theLowerLimit);
+    }
+    if (theUpperLimit != null) {
+      limits.setUpperLimitWithReference(theUpperLimit);
+    }
+    return limits;
+  }
+
+  /**
+   * Returns the distance only, because the distance and its reference live under separate
+   * properties. Use getLowerLimitWithReference to read both together.
    */
   public TLcdAIXM51ValDistanceVertical getLowerLimit() {
     return (TLcdAIXM51ValDistanceVertical) getValue(LOWER_LIMIT_PROPERTY);
   }
 
+  /**
+   * Replaces the distance only and leaves the stored reference as it is. Use
+   * setLowerLimitWithReference to replace both together.
+   */
   public void setLowerLimit(TLcdAIXM51ValDistanceVertical theLowerLimit) {
     setValue(LOWER_LIMIT_PROPERTY, theLowerLimit);
   }
@@ -96,6 +116,23 @@
   }
 
   /**
+   * Returns the lower distance joined with its reference, or null if neither is stored. If only
+   * one of them is stored, the other one is null in the result.
+   */
+  public Limit getLowerLimitWithReference() {
+    return Limit.ofParts(getLowerLimit(), getLowerLimitReference());
+  }
+
+  /**
+   * Replaces both the lower distance and its reference. A half that is missing from the given
+   * limit is cleared rather than kept, and null clears both.
+   */
+  public void setLowerLimitWithReference(Limit theLimit) {
+    setLowerLimit(theLimit == null ? null : theLimit.getDistance());
+    setLowerLimitReference(theLimit == null ? null : theLimit.getReference());
+  }
+
+  /**
    * The cast throws ClassCastException if UPPER_LIMIT_PROPERTY holds anything other than a
    * TLcdAIXM51ValDistanceVertical.
    */
@@ -103,6 +140,10 @@
     return (TLcdAIXM51ValDistanceVertical) getValue(UPPER_LIMIT_PROPERTY);
   }
 
+  /**
+   * Replaces the distance only and leaves the stored reference as it is. Use
+   * setUpperLimitWithReference to replace both together.
+   */
   public void setUpperLimit(TLcdAIXM51ValDistanceVertical theUpperLimit) {
     setValue(UPPER_LIMIT_PROPERTY, theUpperLimit);
   }
@@ -124,6 +165,23 @@
   }
 
   /**
+   * Returns the upper distance joined with its reference, or null if neither is stored. If only
+   * one of them is stored, the other one is null in the result.
+   */
+  public Limit getUpperLimitWithReference() {
+    return Limit.ofParts(getUpperLimit(), getUpperLimitReference());
+  }
+
+  /**
+   * Replaces both the upper distance and its reference. A half that is missing from the given
+   * limit is cleared rather than kept, and null clears both.
+   */
+  public void setUpperLimitWithReference(Limit theLimit) {
+    setUpperLimit(theLimit == null ? null : theLimit.getDistance());
+    setUpperLimitReference(theLimit == null ? null : theLimit.getReference());
+  }
+
+  /**
    * Reads the first property of interpretationTypeDataType nested under SUBSYSTEM_PROPERTY.
    */
   public InterpretationType getSubsystem() {
@@ -173,4 +231,49 @@
                                 AixmTypes.associatedUnitPropertyDataType.getProperties().get(1),
                                 AssociatedUnit.class);
   }
+
+  /**
+   * A vertical distance together with the reference it is measured from. Later calls on the record
+   * do not change which distance and reference a Limit holds, but the distance is not copied.
+   */
+  public static final class Limit {
+
+    private final TLcdAIXM51ValDistanceVertical distance;
+    private final LimitReference reference;
+
+    /**
+     * One of the arguments may be null, for a limit of which only half is known. An absent limit
+     * is represented by null, so two null arguments are rejected.
+     */
+    public Limit(TLcdAIXM51ValDistanceVertical theDistance, LimitReference theReference) {
+      if (theDistance == null && theReference == null) {
+        throw new IllegalArgumentException("A limit needs a distance or a reference");
+      }
+      distance = theDistance;
+      reference = theReference;
+    }
+
+    private static Limit ofParts(TLcdAIXM51ValDistanceVertical theDistance,
+                                 LimitReference theReference) {
+      if (theDistance == null && theReference == null) {
+        return null;
+      }
+      return new Limit(theDistance, theReference);
+    }
+
+    public TLcdAIXM51ValDistanceVertical getDistance() {
+      return distance;
+    }
+
+    public LimitReference getReference() {
+      return reference;
+    }
+
+    /**
+     * Tells whether both halves are present, which is needed to interpret the distance.
+     */
+    public boolean isComplete() {
+      return distance != null && reference != null;
+    }
+  }
 }
